Every promotion rule has a sort key that is meant to order rules in ascending numeric order. Because the key is a String, anything that orders rules by it as text puts "10" before "9". The class gives no correct ordering of its own, so each caller has to parse the key itself. Nested rules can go to any depth, so ordering them properly takes a recursive walk that each caller must also write. The bean should provide the numeric ascending order itself, including for nested rules at every depth. Blank, missing or non-numeric keys must not break the ordering.

Today the bean stores `sorting` as a plain String and only documents the trap: the comment on `getSorting` says that ordering by it as text puts "10" before "9", and that callers must parse it to get the ascending order it describes. Nothing in the class does that parsing. The field comment on `salesRulesFormBeans` also warns that nested rules can go to any depth. So every consumer that wants rules in their intended order has to write two things itself: a numeric comparison and a recursive walk. The easy mistake is to compare `getSorting()` strings directly, and that silently gives the wrong order.

Take three child rules whose `sorting` values are "10", "9" and "2". A text comparison orders them "10", "2", "9". The rule meant to run last comes first. With numeric ordering the result is "2", "9", "10", which is what the field's own description, ascending sort, promises.

The data is unvalidated Strings, so the ordering has to cope with values that are not clean integers. I will trim the value first, so that " 3" sorts as 3 instead of failing to parse. A null or all-whitespace key means the rule has no position, so those rules go after everything else. A key that does not parse as a whole number, such as "abc" or "1.5", goes after all numeric keys and is ordered among its peers by its trimmed text. This gives a single total order with three groups: numeric, then non-numeric text, then missing. It stays consistent because each group is internally ordered and the groups never interleave. A null element in the list counts as a missing key, so sorting a list that contains null does not throw.

For the comparison itself I parse with `Long.valueOf` and catch `NumberFormatException` to detect non-numeric keys. Long rather than Integer means a large key does not overflow into the text group. Two keys such as "07" and "7" compare equal, which is correct for a numeric sort key. Collections.sort is stable, so those rules keep their relative order.

The ordering is exposed as a public static `Comparator` constant, `SORTING_ORDER`. Callers can then sort any list of rules with it, not only a rule's own children. I write it as an anonymous class rather than a lambda because the rest of the class is written in an older, plain style and I do not want to assume a newer language level. Being static, the field takes no part in Java serialization. `serialVersionUID` stays 1 and the serialized form of a rule is unchanged.

For the nested case I add an instance method, `sortSalesRulesFormBeans`, which sorts `salesRulesFormBeans` in place and then the nested lists of every rule beneath it. I deliberately avoid a `get` or `is` prefix on this method and on the helpers. This bean is probably turned into JSON or read through bean introspection by the data interface, and a getter-shaped name would quietly add a new property to that output. The two helpers, `trimToNull` and `parseSorting`, are private static for the same reason. They go at the end of the class so the accessors stay grouped as they are.

The walk uses an explicit stack and an identity-based visited set instead of plain recursion. Nothing stops a rule from being placed in its own nested list, or the same rule from appearing under two parents. A naive recursive sort would loop forever on the first case and sort the shared rule twice in the second. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because the class does not define `equals`, and because two distinct rules with identical fields still both need their children sorted. The explicit stack also avoids deep recursion on very deep nesting. A rule whose `salesRulesFormBeans` is null is simply skipped, and so is a null child.

I considered sorting inside `setSalesRulesFormBeans` or in `getSalesRulesFormBeans`. I rejected both. The getter returns the stored list rather than a copy, and callers may rely on the order in which the list was built. Reordering it as a side effect of a plain accessor would change what every existing caller sees. Keeping the sort an explicit call leaves today's behaviour exactly as it is, and the constant and the method are purely additive. No existing name, return value or exception changes.

Two comments need updating so they stay true. The comment on `getSorting` currently tells callers to parse the value themselves. It should now point them to `SORTING_ORDER` and `sortSalesRulesFormBeans` for the ascending numeric order. The comment on `salesRulesFormBeans` should say that the list keeps the order it was built in until it is sorted explicitly, and that the sort method handles any depth. The imports also need `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

For a second example, take children keyed "abc", null, " 3" and "12". The current text order of raw values depends on whoever writes the comparison, and a careless one throws on the null. Under the new comparator the order is " 3" (as 3), "12", "abc", then the null-keyed rule. The stored Strings are untouched, because only comparison uses the trimmed, parsed form, so `getSorting()` still returns " 3" verbatim.

A test should check that "10", "9" and "2" sort to "2", "9", "10". It should check that whitespace around a number is ignored for ordering, that non-numeric keys follow numeric ones in text order, and that null keys and null elements come last without throwing. It should also check equal numeric keys keep their insertion order. For the walk, it should build three levels of nesting and confirm each level is sorted. It should also add a rule to its own `salesRulesFormBeans`, and the same child under two parents, and confirm the call returns with every list sorted once.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +32,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders rules by sorting ascending as a number, so "9" comes before "10". Surrounding spaces
+	 * are ignored. Values that do not parse as a whole number follow the numeric ones in text
+	 * order, and rules with no sorting value, or a null rule, come last.
+	 */
+	public static final Comparator<SalesRulesFormBean> SORTING_ORDER = new Comparator<SalesRulesFormBean>() {
+		@Override
+		public int compare(SalesRulesFormBean a, SalesRulesFormBean b) {
+			String left = a == null ? null : trimToNull(a.sorting);
+			String right = b == null ? null : trimToNull(b.sorting);
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			Long leftNumber = parseSorting(left);
+			Long rightNumber = parseSorting(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null || rightNumber != null) {
+				return leftNumber != null ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * 促销规则ID
 	 */
 	private String rules_id;
@@ -153,7 +181,8 @@
 	private ArrayList<GoodsFormBean> goodsFormBeans;
 	/**
 	 * A rule can hold further SalesRulesFormBean instances, each of which can hold more, so code
-	 * walking this list recursively must handle any depth.
+	 * walking this list recursively must handle any depth. The list keeps the order it was built
+	 * in until sortSalesRulesFormBeans is called, which orders it and every nested list beneath it.
 	 */
 	private ArrayList<SalesRulesFormBean> salesRulesFormBeans;
 	/**
@@ -218,6 +247,25 @@
 		this.salesRulesFormBeans = salesRulesFormBeans;
 	}
 
+	/**
+	 * Sorts salesRulesFormBeans in place with SORTING_ORDER, then the nested lists of every rule
+	 * beneath it, at any depth. A rule reached twice is sorted only once, so a rule that holds
+	 * itself does not loop forever.
+	 */
+	public void sortSalesRulesFormBeans() {
+		Set<SalesRulesFormBean> visited = Collections.newSetFromMap(new IdentityHashMap<SalesRulesFormBean, Boolean>());
+		ArrayList<SalesRulesFormBean> pending = new ArrayList<SalesRulesFormBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SalesRulesFormBean rule = pending.remove(pending.size() - 1);
+			if (rule == null || !visited.add(rule) || rule.salesRulesFormBeans == null) {
+				continue;
+			}
+			Collections.sort(rule.salesRulesFormBeans, SORTING_ORDER);
+			pending.addAll(rule.salesRulesFormBeans);
+		}
+	}
+
 	public ArrayList<GiftFormBean> getGiftFormBeans() {
 		return giftFormBeans;
 	}
@@ -360,8 +408,9 @@
 		this.is_start = is_start;
 	}
 	/**
-	 * Sorting is a String, so ordering by it as text puts "10" before "9"; parse it to a number to
-	 * get the ascending order it describes.
+	 * Sorting is a String, so ordering by it as text puts "10" before "9"; compare rules with
+	 * SORTING_ORDER, or call sortSalesRulesFormBeans, to get the ascending numeric order it
+	 * describes. The stored value itself is returned as given.
 	 */
 	public String getSorting() {
 		return sorting;
@@ -458,4 +507,26 @@
 	public void setConditions_value(String conditions_value) {
 		this.conditions_value = conditions_value;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the sorting value as a whole number, or null when it does not parse as one.
+	 */
+	private static Long parseSorting(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
